The session store tests leave gaps. The email is saved only once, so nothing checks that saving the same email twice stores two different texts. Nothing reads a value through a second store, or saves over an email kept the older way. The concurrent token test can pass without a single read, or after a save has thrown on the writer thread. These cases should be really tested, so that a regression in them makes a test fail.

The token part of the first test compares two stored texts after saving "token-1" twice. The email part is weaker: it saves "a@example.com" once and reads it back. If the email setter produced the same text on every save, the test would still pass. I give the email the same treatment as the token. I keep the text under "credentials_username" after the first save, save the same address again, and require a different text before the existing read-back.

All reads in that test also go through the one session object that did the saving. A user meets the stored values after a restart, through a new SessionStore, so I open a second one on the same context and expect "token-1" and "a@example.com" from it. This must happen before the email is replaced by the one encrypted the older way, because after that point the stored address is "old@example.com". The older form has one more step worth testing: once it has been read, a new address saved over it must win. Saving "new@example.com" and reading it back covers a store that goes on treating the entry as the older kind.

The concurrent test has a more basic problem. The writer does 500 saves, and the main thread reads only while writer.isAlive is true. If the writer finishes before the first isAlive check, reads stays empty, the set difference is empty, and the assertion passes without having tested anything. Likewise, if the tenth save throws, the exception ends only the writer thread. The loop stops, the few tokens collected are "token-0" or "token-1", and the test passes again.

I could assert that reads is not empty, but that would make the outcome depend on the scheduler and could fail for no fault in the store. Instead, I let the two sides wait for each other's quota. The writer continues until it has made at least 500 saves and the reader has signalled 500 reads. In the first example, the writer is then still alive when the main thread gets going, and reads holds at least 500 tokens before the assertion runs. No saves are lost compared with today, and the values still alternate between "token-0" and "token-1".

That handshake needs care when something fails. If a read throws, the writer would otherwise wait forever for the signal, so a finally block sets readEnough and joins the thread. If a save throws, the writer dies, isAlive becomes false and the reader leaves its loop even with fewer than 500 reads. An uncaught exception handler keeps the exception, and the test rethrows it as the cause of an AssertionError. In the second example, the test therefore fails and shows the tenth save's exception. The flag and the failure cross threads, so I use AtomicBoolean and AtomicReference for them.

I leave the final set comparison as it is, because it already states the right property. I do not require both tokens to appear among the reads, since that would again depend on scheduling. The cost is that the test may make more than 500 saves when reads are slower than saves, which is acceptable for a loop bounded by 500 reads.

@@ -6,6 +6,8 @@
 import com.zentafen.android.crypto.KeystoreCipher
 import com.zentafen.android.crypto.PARAM_ENCRYPTED_DATA
 import com.zentafen.standin.keystore.AndroidKeyStoreStandIn
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
@@ -37,11 +39,20 @@
         assertNotEquals(first, prefs.getString("credentials_encrypted_auth_token", null))
         assertEquals("token-1", session.token)
         session.email = "a@example.com"
+        val firstEmail = prefs.getString("credentials_username", null)
+        session.email = "a@example.com"
+        assertNotEquals(firstEmail, prefs.getString("credentials_username", null))
         assertEquals("a@example.com", session.email)
+
+        val reopened = SessionStore(context)
+        assertEquals("token-1", reopened.token)
+        assertEquals("a@example.com", reopened.email)
 
         val old = KeystoreCipher.getInstance(context).encrypt("old@example.com", "encrypted_user_email", false)
         prefs.edit().putString("credentials_username", Base64Codec.encode(old[PARAM_ENCRYPTED_DATA]!!)).remove("credentials_username_iv").commit()
         assertEquals("old@example.com", session.email)
+        session.email = "new@example.com"
+        assertEquals("new@example.com", session.email)
     }
 
     @Test
@@ -49,8 +60,28 @@
         val session = SessionStore(ApplicationProvider.getApplicationContext())
         session.token = "token-0"
         val reads = mutableListOf<String>()
-        val writer = Thread { repeat(500) { session.token = "token-" + (it % 2) } }.apply { start() }
-        while (writer.isAlive) reads += session.token
+        val readEnough = AtomicBoolean()
+        val failure = AtomicReference<Throwable?>()
+        // The saves go on until enough reads were made beside them.
+        val writer = Thread {
+            var saves = 0
+            while (saves < 500 || !readEnough.get()) {
+                session.token = "token-" + (saves % 2)
+                saves++
+            }
+        }
+        writer.setUncaughtExceptionHandler { _, e -> failure.set(e) }
+        writer.start()
+        try {
+            while (writer.isAlive) {
+                reads += session.token
+                if (reads.size >= 500) readEnough.set(true)
+            }
+        } finally {
+            readEnough.set(true)
+            writer.join()
+        }
+        failure.get()?.let { throw AssertionError("a save failed", it) }
         assertEquals(setOf<String>(), reads.toSet() - setOf("token-0", "token-1"))
     }
 }
